A mailto link can carry more than one address, as well as a subject, body, cc and bcc. Today everything after the scheme ends up in the email app as a single recipient, so a link such as mailto:help@example.com?subject=Hi opens a draft addressed to "help@example.com?subject=Hi" with no subject.

Mailto links should open a draft with all of these fields filled in, each recipient separate, and percent-encoded characters decoded. Unknown fields should be ignored, and blank addresses left out. A link that holds one plain address must open the same draft as it does now.

The mailto branch takes everything after "mailto:" with substringAfter and puts it, as one string, into the array for Intent.EXTRA_EMAIL. That is right only when the URL holds exactly one plain address. The mailto format also allows a comma-separated list of addresses, then a question mark and name=value fields joined with ampersands. The present lines never look for any of that and never decode percent-encoding, so a richer link yields a broken recipient and loses its subject and body.

Take mailto:help@example.com?subject=Hi%20there. Under the present lines EXTRA_EMAIL is an array with the one element "help@example.com?subject=Hi%20there", and no other extra is set. Under the new lines EXTRA_EMAIL holds "help@example.com" and EXTRA_SUBJECT holds "Hi there". For mailto:a@example.com,b@example.com the present result is one element containing the comma, while the new result is two elements. The user would otherwise have to repair the draft by hand before sending it.

I keep the intent as it is, with ACTION_SENDTO and the bare "mailto:" as data, and pass the parsed values as extras. An alternative is to set the whole URL as the intent's data and let the email app parse it. The existing code already chooses extras, though, and with the other approach the outcome would depend on how well each app reads the URL. Staying with extras also means a plain single-address link produces the same data and the same EXTRA_EMAIL array as today.

Uri.getQueryParameter looks like the obvious tool, but a mailto URI is opaque, because nothing after its scheme starts with a slash, and that method throws UnsupportedOperationException for opaque URIs. A small lookup over the text after the question mark is enough. It splits on ampersands, compares field names without regard to case, and returns the value still encoded. If a field name is repeated, the first one wins, which is a simple and predictable rule. Fields outside the supported set are never looked up, so they are ignored.

The order of splitting and decoding matters. An encoded ampersand in the body or an encoded comma in an address is data, not a separator, so I split first and decode each piece afterwards. With body=Q%26A the draft body becomes "Q&A", whereas decoding the whole query first would cut it to "Q". Uri.decode suits this because it leaves a plus sign alone. Form decoding would turn an address like me+news@example.com into one with a space in it.

There are a few edge cases around recipients. The format allows a "to" field in the query, so its addresses are appended to those before the question mark. Blank entries are dropped, so mailto:?subject=Hi gives an empty EXTRA_EMAIL array and a subject. The bare URL "mailto:" now gives an empty array instead of an array with one empty string, and both mean a draft with no recipient. A URL that starts with "mailto" but has no colon is still used whole, since substringAfter returns its input when the delimiter is missing.

The signature of handleUriWithDefaultHandler stays as it is, and so does the threading. The intent is still built inside Completable.fromAction, which is subscribed on the main thread, so parsing happens only on subscription. The helpers are private to the file, and the scheme text moves into one constant because both the parsing and the intent data need it. The header comment should also say that the fields of a mailto URL reach the new email.

A test should capture the started intent and check its extras. It should pin down a single plain address, two addresses separated by a comma, and a link with cc, bcc, subject and body together. It should also cover an encoded ampersand in the body, an encoded comma in an address, a field name in upper case, an unknown field, and a link with no address before the question mark. Uri and Intent are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL string to the right handler. Mailto and tel URLs start the platform's email-compose
- * or dialer activity on the main thread. Any other URL is parsed and passed to the handler's
+ * or dialer activity on the main thread. The to, cc, bcc, subject and body fields of a mailto URL
+ * fill in the new email. Any other URL is parsed and passed to the handler's
  * handleUri. That result is moved to the main thread and turned into a Completable: Ok and Ignored
  * complete at once, and two of the screen-unavailable outcomes open a one-button message dialog
  * through the router.
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val MAILTO_PREFIX = "mailto:"
+
 fun IIntentHandler.handleUriWithDefaultHandler(
 	context: Context,
 	router: IRouter,
@@ -32,9 +35,7 @@
 ): Completable {
 	return when {
 		url.startsWith("mailto") -> Completable.fromAction {
-			val intent = Intent(Intent.ACTION_SENDTO)
-			intent.data = Uri.parse("mailto:")
-			intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substringAfter("mailto:")))
+			val intent = createEmailIntent(url)
 			context.startActivity(intent)
 		}
 			.subscribeOn(AndroidSchedulers.mainThread())
@@ -90,3 +91,36 @@
 		}
 	}
 }
+
+// The part of a mailto URL before the question mark lists the recipients, the part after it holds
+// name=value fields. Fields that are not read here are ignored.
+private fun createEmailIntent(url: String): Intent {
+	val content = url.substringAfter(MAILTO_PREFIX)
+	val query = content.substringAfter('?', "")
+	val recipients = splitMailtoAddresses(content.substringBefore('?')) +
+		splitMailtoAddresses(findMailtoField(query, "to").orEmpty())
+
+	val intent = Intent(Intent.ACTION_SENDTO)
+	intent.data = Uri.parse(MAILTO_PREFIX)
+	intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+	findMailtoField(query, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, splitMailtoAddresses(it)) }
+	findMailtoField(query, "bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, splitMailtoAddresses(it)) }
+	findMailtoField(query, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+	findMailtoField(query, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+	return intent
+}
+
+// Returns the value of the first field with this name, still percent-encoded.
+private fun findMailtoField(query: String, name: String): String? {
+	return query.split('&')
+		.firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+		?.substringAfter('=', "")
+}
+
+// Decoding comes after the split, so that an encoded comma stays inside its address.
+private fun splitMailtoAddresses(addresses: String): Array<String> {
+	return addresses.split(',')
+		.filter { it.isNotBlank() }
+		.map { Uri.decode(it.trim()) }
+		.toTypedArray()
+}
